A card whose first image address is blank is laid out as text only, even when later entries in its image list hold a usable address. Show the first usable image as the thumbnail instead, so one blank entry does not cost the card its picture. Cards with no usable image stay text only.

At present bind looks only at infoModel.imgList.get(0). When that entry is null or empty, the card takes the text-only branch, however many good addresses follow it. The same get(0) is what gets passed to BYImageLoaderUtil, so both the decision to show a thumbnail and the choice of picture hang on a single element, although the model carries a list.

I want one choice to drive both steps: walk the list in order, take the first entry that is not empty, and use that value for the check and for the load. Skipping blanks inside the condition alone would not do, because the load would still ask for entry zero. Having the lookup hand back null when nothing is usable lets the condition shrink to a single TextUtils.isEmpty test, and it gives the null-list and empty-list checks a natural home. Retrying with the next address after a failed download is a different matter: it would need a callback from the loader, so I leave it out.

Take imgList as ["", "b.jpg"]. Under the present lines the first entry is empty, the condition is false and the card is text only. With the new lookup "b.jpg" is chosen, imageLayout becomes visible and "b.jpg" is loaded into cardImage. With ["a.jpg", "b.jpg"] the result is "a.jpg" both before and after, so ordinary cards look the same. A null list, an empty list, or one such as ["", null] yields null and still takes the text-only branch, since TextUtils.isEmpty accepts null entries.

The signature of bind stays the same, so MomentItemView keeps calling it with its data and type as it does today. The comment above the condition states the first-entry rule and has to change with it. A test should pin down a blank entry followed by a good one, a good first entry winning over later ones, and the three cases with nothing usable. It should check the address handed to the loader as well as the visibility of imageLayout, because the two must agree.

@@ -76,11 +76,12 @@
     }
 
     public void bind(final MomentInfoModel infoModel, final int pos) {
-        // Only the first entry of imgList is checked and shown. A null list, an empty list or an
-        // empty first URL all take the text-only branch.
-        if (null != infoModel.imgList && infoModel.imgList.size() > 0 && !TextUtils.isEmpty(infoModel.imgList.get(0))) {
+        // Only one image is shown: the first non-empty entry of imgList. A card without any such
+        // entry takes the text-only branch.
+        String imageUrl = findFirstImageUrl(infoModel);
+        if (!TextUtils.isEmpty(imageUrl)) {
             imageLayout.setVisibility(VISIBLE);
-            BYImageLoaderUtil.loadRoundImageWithPlaceholder(getContext(), infoModel.imgList.get(0), cardImage, BYSystemHelper.dpToPx(2f), R.drawable.ic_image_fission_default);
+            BYImageLoaderUtil.loadRoundImageWithPlaceholder(getContext(), imageUrl, cardImage, BYSystemHelper.dpToPx(2f), R.drawable.ic_image_fission_default);
             contentText.setText(infoModel.momentContent);
             // The existing params object is changed in place. Both branches set all three margins,
             // so a recycled view never keeps the other branch's values: 0/0/8dp beside the
@@ -148,6 +149,20 @@
     }
 
     /**
+     * Returns the first non-empty URL of imgList, or null if the list is null or has none.
+     */
+    private String findFirstImageUrl(MomentInfoModel infoModel) {
+        if (null != infoModel.imgList) {
+            for (String url : infoModel.imgList) {
+                if (!TextUtils.isEmpty(url)) {
+                    return url;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Sends an event only for the first four-type group and for "150111", and only when position
      * is 1 (feed event) or 3 (profile event); anything else sends nothing. Example: type "150111",
      * position 1, grabType 2 sends "feed_state_qiang" with "type=2". The context is passed as the
